The merchant settings carry every button label twice, a Spanish and an English pay label and the same pair for subscribe. Today a caller has to choose between the two fields itself. Nothing helps when the label for the wanted language is missing or blank, so a half-filled pair can leave a button without text. I want to ask for the pay or subscribe label by locale and get the right language, falling back to the other language when needed. I also want to store a label by locale. The existing fields, accessors and text output must stay as they are.

The class is a flat holder of merchant settings. Among its eighteen fields are four button labels in two pairs: payButtonEs and payButtonEn for the pay button, and subscribeButtonEs and subscribeButtonEn for the subscribe button. Each one has a plain getter and setter that hand the value through unchanged. The comment above the pairs says openly that no fallback between the two languages happens here. Any screen that wants to show a label has to look at the user's language, pick one of the two getters, and work out by itself what to do when that field is null or empty.

That decision belongs with the data, because the data decides which labels exist. The bean is the one place that knows a label comes in an Es and an En variant. Today every consumer has to repeat the same branch on the language, and probably each does it a little differently. One might compare against "es", another might test the display language, and one might forget the fallback. Suppose a merchant fills in only the Spanish pay label. An English-speaking user then gets a null from getPayButtonEn and an empty button, even though a usable label sits in the other field.

What I want is a language-aware read for each pair and a matching language-aware write. The read takes a Locale. It prefers the Es field when the language is Spanish and the En field otherwise. When the preferred value has no text it falls back to the other field. When neither has text it returns null, so the caller can still tell that nothing is configured. The write takes a Locale and a label and stores the label in the field that the same locale would read first.

I considered a fluent builder, or a getter that takes a plain language string. Neither suits the file. A builder does nothing about choosing between the pairs. A language string invites "ES", "es-PE" and "spanish" as inputs. Locale.getLanguage() already normalises the language to a lowercase code, so new Locale("es", "PE") and Locale("es") both report "es". I compare that against one private constant. That keeps the rule in one spot and makes regional Spanish variants behave alike.

The one real policy choice is a null locale. A caller without a locale should still get something sensible. I treat null as Spanish, since the Es member is the first of each pair and the fields are named with it first. The rule lives in one private helper, isSpanish, with a comment saying so. Read and write share that helper, so they cannot disagree. Any non-Spanish language, English or otherwise, prefers the En field. With only two languages stored, En is the natural choice for everyone else.

"Blank" means null or only whitespace, measured with trim().isEmpty(). A label of "   " would render as an invisible button, so it should fall back just like null. The fallback value is checked the same way. When both fields are blank the read returns null rather than one of the blank strings, so "no label" always looks the same to the caller. When a label does have text it comes back exactly as stored, untrimmed, so the read never alters a configured value.

The new members must not change how this object is serialised. It is a request model, and some library probably turns it into JSON from its fields or bean properties. If it maps fields, the only new field is static, and static fields are skipped by default. If it maps bean properties, getters and setters that take a Locale argument or two arguments are not properties. I still avoid the get and is prefixes on the reads, naming them resolvePayButton and resolveSubscribeButton, so no tool mistakes them for accessors. The two-argument setPayButton and setSubscribeButton cannot pair with any single-argument getter. The existing property names, including the mercharntId and showFistNameLastNameEnabled spellings, stay exactly as they are.

The plain accessors stay untouched. Code that calls getPayButtonEs or setSubscribeButtonEn today gets the same value and the same side effect. toString keeps the same fields in the same order. The new code only reads and writes the four existing fields, so the stored data and anything sent to a server look the same as before.

Two comments become wrong and need mending. The class header says values come out through getters without checks or conversion. That is still true of the plain getters, but it should now mention the locale-aware access to the button pairs. The comment on the button fields claims that no fallback happens here, which stops being true. It should say that the plain accessors still do no fallback and the locale-aware reads do.

The change needs java.util.Locale, which the file does not import yet, so I add that import under the package line. Everything else is standard library: String.trim, String.isEmpty, String.equals and Locale.getLanguage.

Here are two concrete cases. Take payButtonEs set to "Pagar" and payButtonEn left null. Today an English screen calls getPayButtonEn and gets null. With the new read, resolvePayButton(Locale.ENGLISH) prefers payButtonEn, finds it blank, and returns "Pagar". resolvePayButton(new Locale("es", "PE")) returns "Pagar" directly. Now set payButtonEn to "   " and leave payButtonEs null. resolvePayButton(Locale.ENGLISH) finds the whitespace label blank, then finds the Spanish one null, and returns null. getPayButtonEn still returns "   ", exactly as before.

For writes, setSubscribeButton(Locale.ENGLISH, "Subscribe") sets subscribeButtonEn and leaves subscribeButtonEs alone. setSubscribeButton(null, "Suscribirse") sets subscribeButtonEs, matching the null-means-Spanish rule on the read side. A French locale writes to the En field, and resolveSubscribeButton with the same French locale then reads that value first, so a write followed by a read with the same locale always returns the written label when it has text.

A test should pin down several things. Spanish locales with and without a country pick the Es field. English and one unrelated language such as French pick the En field. Null behaves as Spanish for both read and write. Null, "" and whitespace-only labels all trigger the fallback. Both blank yields null. A non-blank label comes back untrimmed. The subscribe pair should get the same cases as the pay pair, so the two reads cannot drift apart. One more test should check that toString output and the plain getters are unchanged after the locale-aware setters run, apart from the one field that was written.

I keep the helpers private and static. They do not depend on instance state, and nothing outside the class should start using them as general string utilities. Keeping them next to toString groups the non-accessor logic at the bottom, away from the alphabetised getters and setters. Each new public member sits beside the Es getter or setter of its own pair, where a reader looking for button handling will find it.

@@ -1,12 +1,22 @@
 /*
  * Flat bean of merchant settings with eighteen fields: identifiers, back-office credentials, a
  * callback URL, seven feature flags, a currency and four button label strings. Values go in
- * through setters and come out through getters without any checks or conversion. toString
- * concatenates every field in declaration order into one line.
+ * through setters and come out through getters without any checks or conversion. The pay and
+ * subscribe labels can also be read and written by locale, in which case a reader gets the
+ * label of the locale's language and falls back to the other language when that one is blank.
+ * toString concatenates every field in declaration order into one line.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
+import java.util.Locale;
+
 public class RetrieveListTokensRequest {
+
+	/**
+	 * Language code that selects the Es member of each button pair; every other language selects
+	 * the En member.
+	 */
+	private static final String SPANISH_LANGUAGE = "es";
 
 	/**
 	 * The spelling mercharntId is shared by the field, getter and setter, so the JavaBeans
@@ -47,8 +57,9 @@
 	private String currency;
 
 	/**
-	 * The four button fields come in Es and En pairs, one pair for pay and one for subscribe; no
-	 * fallback between the two languages happens here.
+	 * The four button fields come in Es and En pairs, one pair for pay and one for subscribe. The
+	 * plain getters and setters touch one field each with no fallback; the locale-aware reads fall
+	 * back to the other language of the pair when the preferred label is null or only whitespace.
 	 */
 	private String payButtonEs;
 
@@ -99,6 +110,18 @@
 		return payButtonEs;
 	}
 
+	/**
+	 * Returns the pay button label for the given locale. A Spanish locale, or a null one, prefers
+	 * payButtonEs; any other language prefers payButtonEn. When the preferred label is null or
+	 * only whitespace the other language's label is returned instead, and null is returned when
+	 * neither label has text. A label with text is returned exactly as stored.
+	 */
+	public String resolvePayButton(Locale locale) {
+		return isSpanish(locale)
+				? pickLabel(payButtonEs, payButtonEn)
+				: pickLabel(payButtonEn, payButtonEs);
+	}
+
 	public String getSubscribeButtonEn() {
 		return subscribeButtonEn;
 	}
@@ -107,6 +130,18 @@
 		return subscribeButtonEs;
 	}
 
+	/**
+	 * Returns the subscribe button label for the given locale. A Spanish locale, or a null one,
+	 * prefers subscribeButtonEs; any other language prefers subscribeButtonEn. When the preferred
+	 * label is null or only whitespace the other language's label is returned instead, and null is
+	 * returned when neither label has text. A label with text is returned exactly as stored.
+	 */
+	public String resolveSubscribeButton(Locale locale) {
+		return isSpanish(locale)
+				? pickLabel(subscribeButtonEs, subscribeButtonEn)
+				: pickLabel(subscribeButtonEn, subscribeButtonEs);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -183,6 +218,19 @@
 		this.payButtonEs = payButtonEs;
 	}
 
+	/**
+	 * Stores the pay button label for the given locale: payButtonEs for a Spanish or null locale,
+	 * payButtonEn for any other language. The other field of the pair is left as it is, and the
+	 * label is stored as given, like the plain setters.
+	 */
+	public void setPayButton(Locale locale, String label) {
+		if (isSpanish(locale)) {
+			this.payButtonEs = label;
+		} else {
+			this.payButtonEn = label;
+		}
+	}
+
 	public void setRecurrencyEnabled(boolean recurrencyEnabled) {
 		this.recurrencyEnabled = recurrencyEnabled;
 	}
@@ -199,12 +247,50 @@
 		this.subscribeButtonEs = subscribeButtonEs;
 	}
 
+	/**
+	 * Stores the subscribe button label for the given locale: subscribeButtonEs for a Spanish or
+	 * null locale, subscribeButtonEn for any other language. The other field of the pair is left
+	 * as it is, and the label is stored as given, like the plain setters.
+	 */
+	public void setSubscribeButton(Locale locale, String label) {
+		if (isSpanish(locale)) {
+			this.subscribeButtonEs = label;
+		} else {
+			this.subscribeButtonEn = label;
+		}
+	}
+
 	public void setTokenizationEnabled(boolean tokenizationEnabled) {
 		this.tokenizationEnabled = tokenizationEnabled;
 	}
 
 	public void setVerifiedByVisaEnabled(boolean verifiedByVisaEnabled) {
 		this.verifiedByVisaEnabled = verifiedByVisaEnabled;
+	}
+
+	/**
+	 * A null locale counts as Spanish so that callers without a locale get the Es labels first;
+	 * reads and writes share this rule so a label written for a locale is read back for it.
+	 */
+	private static boolean isSpanish(Locale locale) {
+		return locale == null || SPANISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns preferred when it has text, else fallback when it has text, else null.
+	 */
+	private static String pickLabel(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
